A task's state carries its total, completed count, speed and start time, but it cannot answer what someone watching a long cut asks: how far along is it, how long is left, and has it stopped moving? The last update time and the worker thread details are worse off: both are private and only ever copied from another state, so they never hold real values. Make both recordable and readable, and let a state report percentage, elapsed time, time left and stalling, with "not known yet" distinct from zero. Existing users and the serialized fields must stay unaffected.

The state object is meant to be the progress report of a tile-cutting task, but today it is only a bag of numbers. `total`, `completed`, `speed` and `startTime` are public, and whoever wants a percentage or a remaining time has to combine them alone. Each such calculation has to settle what a zero total or a zero speed means, and two screens can easily settle it differently. The answers belong next to the numbers.

The sharper gap is in the two private fields. `updateTime` is documented as the last time the state was updated, yet the only value it ever receives is the one taken from another state in the copy constructor. Since every chain of copies starts from a state where it is 0, it stays 0. `threadInfos` has the same fate: it is copied faithfully, but the source array is always null. Both fields take part in the object's contract without carrying any information.

So the need has two halves, a way in and a way out. For the way in I want one operation that takes the number of finished tiles and the current time, because those two facts are only meaningful together. `recordProgress` stores the count, stamps `updateTime` and recalculates the average speed from `startTime`. Public setters for each field would be smaller, but they would let a caller move the count and forget the stamp, which is how a stale update time comes about.

I pass the time in rather than reading the clock inside the method. I know that the runner sets `startTime` from `System.currentTimeMillis()` and that the workers already maintain `completed` and `speed` by direct assignment, so epoch milliseconds are the natural unit and the public fields have to stay as they are. An explicit time also makes every result reproducible in a test without sleeping.

Elapsed time runs from `startTime` to `updateTime`, not to the reader's present moment. The class is serializable, so a state may well be read on another machine with a different clock, or long after it was taken. Measured between its own two stamps, a snapshot gives the same answer wherever and whenever it is read. Only the stall check needs the reader's clock, and there it is a parameter.

Take a task with `total` 2000 and `startTime` 1000000, with 500 tiles done at time 1050000. At present a worker can set `completed` to 500, but `updateTime` remains 0 and the speed is whatever somebody else worked out. With the new method the elapsed time is 50000 ms, the speed becomes 10.0 tiles per second and the percentage is 25.0. The 1500 remaining tiles then give 150000 ms to go and an estimated finish at 1200000.

The time left is derived from `speed` rather than from the elapsed time. That way it also works for states whose `speed` was assigned directly and whose `updateTime` is still 0, which is every state produced until the workers start recording. With `total` 300, `completed` 120 and a directly assigned speed of 7, the 180 remaining tiles come to 25714.28 ms, which I round up to 25715. The finish time for the same state is unknown, because there is no stamp to add the remainder to.

Unknown needs its own value. A `total` of 0 is what a fresh object holds before anything has been counted, and reporting it as 0 percent or as 100 percent would both be guesses. I use one constant, `UNKNOWN`, equal to -1, for all numeric answers, since none of them can be negative otherwise. A boxed null would also work, but it would bring unboxing surprises to callers that only want to compare or format a number.

Speed needs the same care. Zero and NaN both fail a greater-than-zero test, so they lead to unknown. Infinity passes that test, and one worker assigns `speed` as a division by a measured value, which could plausibly produce it very early in a task. Dividing the remaining tiles by infinity would announce zero milliseconds left when nearly everything is still to do, so I exclude it explicitly. When all tiles are finished the answer is 0 whatever the speed is, so that test comes first.

Some inputs disagree with each other, and I prefer mild answers to exceptions in a reporting object. A `completed` above `total` caps at 100 percent with no tiles remaining. If an update time lies before the start time, as happens when a state is started again before its first new record, the elapsed time is unknown and `recordProgress` leaves the existing speed alone. It does the same when both stamps fall in the same millisecond, which avoids a division by zero. An extremely low speed could push the finish time past the range of a long, so that case is unknown as well.

Stalling means that tiles are still missing and nothing has been recorded for longer than a timeout the caller chooses. I measure from the later of `startTime` and `updateTime`, so a restarted task gets a full timeout before it is suspected, and a task with neither stamp is never called stalled. The check looks at counts and times only. A task that has failed with tiles missing will eventually count as stalled too, so a caller that cares should look at `step` first, and the method's comment says so.

For the worker threads, `recordThreads` stores copies and `threadsSnapshot` returns copies. The copy constructor already builds new `ThreadRunningInfo` objects so that two states do not share them, and handing the internal array out would undo that. The same loop is now wanted in three places, so I move it into a private helper, which keeps null as null exactly as the constructor does. Recording threads does not touch `updateTime`: a pool can go on reporting its threads while no tile gets finished, and that must not hide a stall.

Compatibility shapes two further choices. I add no instance field, so the serialized fields are the same and `serialVersionUID` stays put. I also avoid the `get` prefix on the new query methods, because a bean-based JSON writer, if one is used on this class, would turn such methods into extra properties. Equality and hashing keep comparing what they compare now, but `updateTime` will start to differ between snapshots in practice, so the comments there should say what recording does to them. The new methods are no more synchronized than the public fields are, and workers that share a state still have to coordinate their calls.

A test should pin down the worked example above, including the stamp and the speed after `recordProgress`. It should check that a fresh state answers unknown to every estimate, that zero, NaN and infinite speeds do too while tiles remain, and that a finished task has 0 ms left even at speed 0. For stalling, a wait exactly equal to the timeout is not yet a stall and one millisecond more is. Finally, changing the array passed to `recordThreads`, or the one returned by `threadsSnapshot`, must leave the state's own array untouched, and null must come back as null.

@@ -3,7 +3,9 @@
  * counts, speed, timing, current step, worker thread info, tile region and task type. The copy
  * constructor rebuilds each array with new element objects, so changes to a copy's arrays do not
  * reach the source. equals and hashCode cover every field and treat the optional ones
- * consistently, so equal snapshots hash alike.
+ * consistently, so equal snapshots hash alike. Workers report through recordProgress and
+ * recordThreads; readers ask for percentage, elapsed time, time left and stalling. Those answers
+ * are computed from the fields on each call and are never stored.
  */
 package com.torrerio.services.components.commontypes;
 
@@ -19,6 +21,11 @@
 public class TaskExecutingState implements Serializable {
     private static final long serialVersionUID = -7465578776041722642L;
     /**
+     * 进度、耗时等尚无法计算时的返回值
+     */
+    public static final long  UNKNOWN          = -1L;
+    private static final double MILLIS_PER_SECOND = 1000d;
+    /**
      * 需要切片的比例尺
      */
     public double[]           scaleDenominators;
@@ -32,7 +39,7 @@
      */
     public Rectangle2D[]      tileTaskBounds;
     /**
-     * 瓦片总数
+     * 瓦片总数，小于等于0表示尚未统计，此时无法计算进度
      */
     public long               total;
     /**
@@ -40,11 +47,12 @@
      */
     public long               completed;
     /**
-     * 瓦片切片速度（平均速度） 按秒计
+     * 瓦片切片速度（平均速度） 按秒计 <br>
+     * recordProgress会按开始时间到最后更新时间的平均值刷新此值
      */
     public double             speed;
     /**
-     * 切片开始时间
+     * 切片开始时间（毫秒时间戳），0表示尚未开始
      */
     public long               startTime;
     /**
@@ -56,12 +64,13 @@
      */
     public TaskExecutingStep  step;
     /**
-     * 切片状态最后更新时间
+     * 切片状态最后更新时间（毫秒时间戳），由recordProgress写入，0表示尚未记录过进度
      */
     private long              updateTime;
     /**
      * 待统计的工作线程信息。 <br>
-     * 此线程信息并不一定都是本次任务的工作线程，可能是上一次任务的线程。
+     * 此线程信息并不一定都是本次任务的工作线程，可能是上一次任务的线程。 <br>
+     * 由recordThreads写入，通过threadsSnapshot读取，读写的都是副本。
      */
     private ThreadRunningInfo[] threadInfos;
 
@@ -109,18 +118,33 @@
         this.startTime = state.startTime;
         this.updateTime = state.updateTime;
         this.step = state.step;
-        if (state.threadInfos != null) {
-            this.threadInfos = new ThreadRunningInfo[state.threadInfos.length];
-            for (int i = 0; i < this.threadInfos.length; i++) {
-                // The loop bound comes from the freshly sized array, which has the same length as
-                // the source array.
-                this.threadInfos[i] = new ThreadRunningInfo(state.threadInfos[i]);
-            }
-        }
+        this.threadInfos = copyThreadInfos(state.threadInfos);
         // Unlike the arrays above, tileRegion is shared by reference, so changes made through
         // either object's tileRegion show in both.
         this.tileRegion = state.tileRegion;
         this.taskType = state.taskType;
+    }
+
+    /**
+     * Records how many tiles are finished at the given time (epoch milliseconds) and refreshes the
+     * average speed since startTime. The speed is left alone while no time has elapsed or the
+     * start time is not set. Workers sharing one state must coordinate their calls.
+     */
+    public void recordProgress(long completedTiles, long now) {
+        this.completed = completedTiles;
+        this.updateTime = now;
+        long elapsed = elapsedMillis();
+        if (elapsed > 0) {
+            this.speed = completedTiles * MILLIS_PER_SECOND / elapsed;
+        }
+    }
+
+    /**
+     * Stores copies of the given worker thread infos; null clears them. The update time does not
+     * move, so thread reports alone cannot hide a stalled task.
+     */
+    public void recordThreads(ThreadRunningInfo[] infos) {
+        this.threadInfos = copyThreadInfos(infos);
     }
 
     @Override
@@ -151,7 +175,8 @@
         builder.append(this.startTime, other.startTime);
         builder.append(this.taskId, other.taskId);
         // updateTime is part of equality, so two snapshots of the same task taken at different
-        // update times are unequal even when every count matches.
+        // update times are unequal even when every count matches. Calling recordProgress with a new
+        // time is therefore enough to make a state differ from its earlier copies.
         builder.append(this.updateTime, other.updateTime);
 
         // Each optional field below is compared when either object's value is non-null.
@@ -187,6 +212,8 @@
     @Override
     public int hashCode() {
         // Hashes the same fields as equals, skipping null optional fields, so equal states hash alike.
+        // Recording progress or threads changes these fields, so the state of a running task is not
+        // a stable map key.
         HashCodeBuilder builder = new HashCodeBuilder(1312241647, 1312241649);
         builder.append(this.scaleDenominators);
         builder.append(this.total);
@@ -222,4 +249,101 @@
         return builder.toHashCode();
     }
 
+    // The queries below carry no "get" prefix, so bean-based serializers do not take them for
+    // properties of the state.
+
+    /**
+     * Time of the last recorded progress in epoch milliseconds, or 0 if none was recorded.
+     */
+    public long lastUpdateTime() {
+        return updateTime;
+    }
+
+    /**
+     * Copies of the recorded worker thread infos, or null if none were recorded.
+     */
+    public ThreadRunningInfo[] threadsSnapshot() {
+        return copyThreadInfos(threadInfos);
+    }
+
+    /**
+     * Finished share of the task from 0 to 100, or UNKNOWN while the total is not counted.
+     */
+    public double percentCompleted() {
+        if (total <= 0) {
+            return UNKNOWN;
+        }
+        return Math.min(100d, completed * 100d / total);
+    }
+
+    /**
+     * Number of tiles still to cut, or UNKNOWN while the total is not counted.
+     */
+    public long remainingTiles() {
+        return total <= 0 ? UNKNOWN : Math.max(0L, total - completed);
+    }
+
+    /**
+     * Milliseconds from the start to the last recorded progress, or UNKNOWN if the task has not
+     * started or nothing was recorded since it did. The reader's clock plays no part.
+     */
+    public long elapsedMillis() {
+        if (startTime <= 0 || updateTime < startTime) {
+            return UNKNOWN;
+        }
+        return updateTime - startTime;
+    }
+
+    /**
+     * Milliseconds left at the current average speed, rounded up; 0 once all tiles are finished,
+     * UNKNOWN while the total or a usable speed is missing.
+     */
+    public long estimatedRemainingMillis() {
+        long remaining = remainingTiles();
+        if (remaining <= 0) {
+            // Either 0 (finished) or UNKNOWN; both are already the answer.
+            return remaining;
+        }
+        // The negated comparison also rejects NaN.
+        if (!(speed > 0) || Double.isInfinite(speed)) {
+            return UNKNOWN;
+        }
+        return (long) Math.ceil(remaining * MILLIS_PER_SECOND / speed);
+    }
+
+    /**
+     * Expected finish in epoch milliseconds, counted from the last recorded progress, or UNKNOWN.
+     */
+    public long estimatedFinishTime() {
+        long left = estimatedRemainingMillis();
+        if (left == UNKNOWN || updateTime <= 0 || left > Long.MAX_VALUE - updateTime) {
+            return UNKNOWN;
+        }
+        return updateTime + left;
+    }
+
+    /**
+     * Whether tiles are missing and no progress was recorded for longer than the timeout. Only
+     * counts and times are considered; check step first to tell a failed task from a stalled one.
+     */
+    public boolean isStalled(long now, long timeoutMillis) {
+        // A restarted task is measured from its new start, not from an older update.
+        long lastSeen = Math.max(startTime, updateTime);
+        if (lastSeen <= 0 || remainingTiles() == 0) {
+            return false;
+        }
+        return now - lastSeen > timeoutMillis;
+    }
+
+    private static ThreadRunningInfo[] copyThreadInfos(ThreadRunningInfo[] source) {
+        if (source == null) {
+            return null;
+        }
+        ThreadRunningInfo[] copy = new ThreadRunningInfo[source.length];
+        for (int i = 0; i < source.length; i++) {
+            copy[i] = new ThreadRunningInfo(source[i]);
+        }
+        return copy;
+    }
+
 }
